Batch text-to-speech cannot be used from outside the synthesizer: only the single-text call is public, and the list variant is private. The list variant is also weaker than the single-text path. When no app context is registered it only logs and still forwards a null context. It never checks for storage write permission. It forwards empty strings inside the list unchanged. Batch synthesis should be callable, and it should run the same checks in the same order as the single-text call. Empty texts in a list should be skipped, and a list with no usable text should be reported as missing input.

The class creates synthesizer objects that hand work to SpeechSynthesizerHelper after some local checks. The public single-text method, synthesizeAndCache, checks four things in a fixed order. First it checks for a null listener, which it can only log. Next it checks for a missing context, reported as INPUT_PARAM_ILLEGAL_KEY_INVALID. Then it checks for empty text, reported as INPUT_PARAM_ILLEGAL_MUST. Last it checks for storage write permission, reported as STORAGE_PERMISSION_ERROR. Each error carries the text, 1 and the caller's nonce.

The batch method, synthesizeAndCacheList, sits next to it, but it is private. Nothing outside the class can reach it, and nothing inside calls it. A caller with several sentences has to call the single-text method once per sentence, even though the helper already accepts a list through synthesizeList. Its checks also differ from the single path. It tests the list for null or emptiness before it looks at the context. When AppConfig.getContext() returns null it logs and then calls the helper with that null context anyway. It does not check storage permission at all. Since the helper caches results, like the single path does, that last check matters just as much for lists.

I want a public batch entry point whose guarantees match the single-text call. The simplest move is to flip the method to public and copy the missing checks into it. That would leave two copies of the context lookup and two copies of the permission check, each with its own log text and error code. They would drift the next time either changes. Instead I pull each of those two checks into a small private method, requireContext and checkStoragePermission. Each takes the content, the integer third argument and the nonce to report with. It calls onError itself and returns either the context or a boolean. Both public methods then use the same code.

The two paths report with different arguments today. The single path passes the text and 1. The existing batch error passes null and 0. I keep that split, so the helpers take the content and that integer as parameters rather than hard-coding either pair. For the single path the refactored lines produce exactly the same onError calls, log lines and returns as before. One small difference is that the permission check now uses the context it was handed rather than calling AppConfig.getContext() a second time. That is the same registered context in practice.

For the list path the order becomes the same as the single path: listener, context, input, permission. A missing context is now reported as INPUT_PARAM_ILLEGAL_KEY_INVALID with null and 0, and the call returns instead of forwarding null. A missing permission is reported as STORAGE_PERMISSION_ERROR with null and 0. I choose null over some entry of the list because the error concerns the whole request, and that matches what the batch path already reports for an empty list.

For input, a list entry can be null or an empty string. The single path rejects such a text, so forwarding it inside a list makes little sense. I could reject the whole list when any entry is empty, but that punishes a caller for one blank line in an otherwise good batch. I could report every blank entry separately, but that would send several errors under one nonce for one request. So a small static helper, nonEmptyTexts, builds a new ArrayList holding only the entries for which TextUtils.isEmpty is false. A null list yields an empty result. If nothing is left, the call reports INPUT_PARAM_ILLEGAL_MUST with null and 0, exactly as a null or empty list is reported today. The caller's list is never modified. This needs an import of java.util.ArrayList.

Here is an example. With a registered context, granted permission and the list ["hello", "", null], the present method would forward all three entries, if anyone could call it. The new public method forwards ["hello"] to synthesizeList with the same parameters and nonce. With the list ["", null], the present code forwards both entries. The new code calls onError(INPUT_PARAM_ILLEGAL_MUST, null, 0, nonce) and stops. With no registered context and the list ["hello"], the present code logs and passes a null context to the helper. The new code logs the same message, reports INPUT_PARAM_ILLEGAL_KEY_INVALID with null and 0, and returns.

For the single path, an input of "" with a registered context still gives onError(INPUT_PARAM_ILLEGAL_MUST, "", 1, nonce). A non-empty text without permission still gives the same log line and onError(STORAGE_PERMISSION_ERROR, text, 1, nonce). The comment on that method stays true, because the order of checks has not changed. The class comment says that only the single-text path checks storage permission. That becomes false, so I reword it to cover both paths. The batch method's Javadoc gets a description of its checks, its filtering and its error arguments. The inline comment about null and 0 moves into that Javadoc.

The private synthesize method stays as it is. It serves a different, listener-free purpose, and exposing it is a separate decision. The method name synthesizeAndCacheList and its parameter list stay the same. Only its visibility widens, so nothing that could rely on it breaks.

Tests should pin down several cases. A null listener on either path produces no callback. A missing context yields KEY_INVALID with 1 for the single path and with null and 0 for a list. A context missing together with an empty list yields KEY_INVALID, not MUST, because the context check now comes first. A list made only of null and empty strings yields MUST with null and 0. A mixed list reaches the helper with only its non-empty texts, in their original order. Denied permission yields STORAGE_PERMISSION_ERROR on both paths with their own arguments, and the helper is not called.

@@ -2,7 +2,8 @@
  * Creates synthesizer objects that hold one fixed parameter set and pass text-to-speech work to
  * SpeechSynthesizerHelper. Before any call is forwarded, the code checks for a listener, for the
  * app context kept in AppConfig and for non-empty input. The single-text path also checks for
- * external-storage write permission. Failures that can be reported go to the listener's onError
+ * external-storage write permission, and the batch path runs the same checks in the same order.
+ * Failures that can be reported go to the listener's onError
  * with a TTSErrorCode and the caller's nonce, so the caller can match each error to its request.
  * Each getInstance call builds a new object; instances share nothing except AppConfig.
  */
@@ -14,6 +15,7 @@
 
 import eh.SpeechSynthesizerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bh.LogUtils;
@@ -48,23 +50,30 @@
 
     /**
      * 批量合成
+     * <p>
+     * The checks run in the same order as for a single text: null listener, then missing context,
+     * then empty input, then storage permission. Null or empty texts inside the list are skipped;
+     * the list counts as empty when no text is left. Errors for the list are reported with null
+     * content and 0 as the third argument, unlike the single-text path, which passes the text and 1.
      */
-    private void synthesizeAndCacheList(List<String> resources, YoudaoSpeechSynthesizerListener callback, String nonce) {
+    public void synthesizeAndCacheList(List<String> resources, YoudaoSpeechSynthesizerListener callback, String nonce) {
         if (callback == null) {
             LogUtils.error("translate result callback is null listener!");
             return;
         }
-        // A null or empty list is reported with null content and 0 as the third argument, unlike
-        // the single-text path, which passes the text and 1.
-        if (resources == null || resources.size() == 0) {
+        Context context = requireContext(null, 0, callback, nonce);
+        if (context == null) {
+            return;
+        }
+        List<String> texts = nonEmptyTexts(resources);
+        if (texts.isEmpty()) {
             callback.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_MUST, null, 0, nonce);
             return;
         }
-        Context context = AppConfig.getContext();
-        if (context == null) {
-            LogUtils.error("This application may be not init,please use YouDaoApplication init");
+        if (!checkStoragePermission(context, null, 0, callback, nonce)) {
+            return;
         }
-        SpeechSynthesizerHelper.synthesizeList(resources, callback, parameters, context, nonce);
+        SpeechSynthesizerHelper.synthesizeList(texts, callback, parameters, context, nonce);
     }
 
     /**
@@ -78,10 +87,8 @@
             LogUtils.error("translate result callback is null listener!");
             return;
         }
-        Context context = AppConfig.getContext();
+        Context context = requireContext(content, 1, callback, nonce);
         if (context == null) {
-            LogUtils.error("This application may be not init,please use YouDaoApplication init");
-            callback.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID, content, 1, nonce);
             return;
         }
         if (TextUtils.isEmpty(content)) {
@@ -89,12 +96,52 @@
             return;
         }
 
-        boolean permission = PermissionUtils.checkPermission(AppConfig.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!permission) {
-            LogUtils.error("lookup failed, storage permission request.");
-            callback.onError(TTSErrorCode.STORAGE_PERMISSION_ERROR, content, 1, nonce);
+        if (!checkStoragePermission(context, content, 1, callback, nonce)) {
             return;
         }
         SpeechSynthesizerHelper.synthesizeAndCache(content, callback, parameters, context, nonce);
     }
+
+    /**
+     * Returns the registered app context. When none has been registered, logs it, reports a key
+     * error to the listener with the given content and marker, and returns null.
+     */
+    private Context requireContext(String content, int marker, YoudaoSpeechSynthesizerListener callback, String nonce) {
+        Context context = AppConfig.getContext();
+        if (context == null) {
+            LogUtils.error("This application may be not init,please use YouDaoApplication init");
+            callback.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID, content, marker, nonce);
+        }
+        return context;
+    }
+
+    /**
+     * Returns whether storage write permission is granted. When it is not, logs it and reports a
+     * permission error to the listener with the given content and marker.
+     */
+    private boolean checkStoragePermission(Context context, String content, int marker, YoudaoSpeechSynthesizerListener callback, String nonce) {
+        boolean permission = PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!permission) {
+            LogUtils.error("lookup failed, storage permission request.");
+            callback.onError(TTSErrorCode.STORAGE_PERMISSION_ERROR, content, marker, nonce);
+        }
+        return permission;
+    }
+
+    /**
+     * Returns a new list holding the non-empty texts of the given list in their order; a null
+     * list gives an empty result. The given list is not modified.
+     */
+    private static List<String> nonEmptyTexts(List<String> resources) {
+        List<String> texts = new ArrayList<>();
+        if (resources == null) {
+            return texts;
+        }
+        for (String text : resources) {
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
